Pending remote events are kept for every user registered on this server until that user's client fetches them. A client that stays registered but stops polling, such as a hung or sleeping viewer, makes its queue grow without bound while the session stays busy. The server needs an optional cap on each user's queue that drops the oldest events when reached. Without it set, nothing changes.

Every event meant for a local user goes through `queueEvent`. It looks up the user's list in `m_remoteEvents` and appends the event. The only thing that empties the list is `getRemoteEvents`, which copies the list and clears it. Nothing else ever shortens it. A user who is still registered but whose client never calls `getRemoteEvents` keeps receiving every public event of its session, so the list grows as long as the session is active. Markup and state events carry parameters, so this is memory the server holds for nobody.

I want an option rather than a fixed limit. How many events a slow client can reasonably catch up on depends on the deployment. The default is 0, meaning no limit, so existing behaviour and the current tests stay exactly as they are. The limit lives in a field next to the other per-user state. It is set through a synchronized setter, with a matching getter, both placed beside `queueEvent`. Negative values are clamped to 0 with `Math.max`.

Another option is to unregister a user whose queue overflows. That would be too drastic: it fires `changeStatus` to all servers and makes the user leave its session. A client that resumes polling should still find itself in the session and see the most recent events. Dropping the oldest events keeps the newest state changes. The event that matters most, the SESSION_CLOSED event queued by `removeSession`, is always the newest when it arrives, so it is never the one dropped. All three producers go through `queueEvent`, so one check covers them: session events, invitations and session closing. Since `queueEvent` is only reached from synchronized methods, reading the field there is safe.

When the limit is reached, I remove as many entries from the front as needed to leave room for the new one, using `subList(0, dropped).clear()` on the ArrayList. The count is `list.size() - m_maxPendingEvents + 1`, which also handles a limit lowered while queues are already longer. I log the number dropped at debug level, the way the class already logs registrations.

Two examples. Say the limit is 3 and three events are pending. Today a fourth event makes the list 4 long. With the cap, `dropped` is 3 - 3 + 1 = 1, so the oldest is removed and the list is 3 again, ending with the new event. Now say the limit is lowered from unlimited to 3 while 10 events wait. `dropped` is 10 - 3 + 1 = 8, leaving 2, and the new event makes 3. With the default of 0 the condition is false and every event is appended as before.

A test should queue more events than the limit for a user who never fetches. It should then check that `getRemoteEvents` returns exactly the limit, in arrival order, with the newest last. A second test should check that a limit of 0 keeps everything.

@@ -52,6 +52,8 @@
 	private final Map m_userSessions = new HashMap ();
 	/** Resolved resources of the session documents: CollaborationSessionID to (remote name to PAN_RESOURCEINFO[]). */
 	private final Map m_resources = new HashMap ();
+	/** Largest number of events kept for a local user whose client does not fetch them, 0 for no limit. */
+	private int m_maxPendingEvents = 0;
 
 	private static final JVueLogger m_logger =
 		JVueLogger.getJVueLogger (CollaborationManager.class);
@@ -569,9 +571,31 @@
 		session.destroy ();
 	}
 
+	/**
+	 * Sets the largest number of events kept for each local user until its client fetches
+	 * them; when the limit is reached the oldest events are dropped.
+	 * @param maxPendingEvents the limit, 0 or less for no limit
+	 */
+	public synchronized void setMaxPendingEvents (int maxPendingEvents) {
+		m_maxPendingEvents = Math.max (0, maxPendingEvents);
+	}
+
+	/**
+	 * Get the largest number of events kept for each local user.
+	 * @return the limit, 0 for no limit
+	 */
+	public synchronized int getMaxPendingEvents () {
+		return m_maxPendingEvents;
+	}
+
 	private void queueEvent (UserID userID, RemoteEvent event) {
 		List list = (List)m_remoteEvents.get (userID);
 		if (list != null) {
+			if (m_maxPendingEvents > 0 && list.size() >= m_maxPendingEvents) {
+				int dropped = list.size() - m_maxPendingEvents + 1;
+				list.subList (0, dropped).clear ();
+				getLogger().debug ("Dropped " + dropped + " pending events of " + userID);
+			}
 			list.add (event);
 		}
 	}
